Each host in the home gateway device list has a single line of secondary text, so something is always left out. A host with time rules that is not blocked shows the rules but not its IP address, a blocked one shows the address but not its rules, and action rows never show the address. Users setting up port forwarding or checking a schedule need both. Long-pressing a host of either kind should show its IP address and time rules, and let the user copy the address. Tapping and the visible text stay as they are.

The need comes from how a row picks its one line of secondary text. For a plain host row the code asks WifiScanSupport.formatTimeRules for a text and then decides: an unblocked host keeps that text and falls back to the IP address only when the text is null, while a blocked host always gets the address. Whichever value wins, the other one is dropped.

Action rows are stricter. A blocked host there gets the paused text, and an unblocked one gets the formatted rule state or the inactive text. No branch reads the address, so a person looking at such a row has no way to learn it from the list, whatever state the host is in.

Take a plain row for an unblocked host with address A and rule text R. Under the present lines the subtext is R, and A appears nowhere. With the new lines the subtext is still R, but a long press opens a menu headed A, with R as a line that cannot be picked and a copy entry below it. If the same host is blocked, the row shows A today and loses R; the menu then gives both again.

Now an action row for a blocked host with the same A and R. Today it reads as paused and nothing more. Afterwards it still reads as paused, and the long press gives A, R and the copy entry. If that host has no rule text, the menu is just the heading A and the copy entry.

The obvious alternative is to join both values in the subtext. I decide against it because the row hands over one CharSequence, a rule text can be long, and every user would see a changed list for the sake of an occasional lookup. The existing choice of subtext is deliberate and commented, so I leave it alone and put the missing part one gesture away.

Another option is to copy the address straight away on a long press. That is shorter, but it overwrites the clipboard of someone who only wants to read the address, and it does nothing for the hidden rules. A context menu serves both reading and copying, and the platform opens it on a long press without any gesture code of mine. It also leaves the tap free, which matters because both row types already set a click listener for it.

Wording is a constraint. The screen's texts come from mLanguageService with resource keys, and I do not want to depend on a key that may not exist. The platform ships a translated label for copying, android.R.string.copy, so the one fixed word in the menu comes from there. It follows the device language, which may differ from the app's language if the two can be set apart; that is a small cost. Everything else in the menu is the host's own data or the text the existing formatter returns.

Row views are recycled, and that is the edge case most likely to go wrong. A view that showed a host with an address can later be bound to an item without data, and the old menu would then offer another host's address. So the binding runs outside the null check on the host, for both row types, and it either installs a fresh menu or removes the previous one.

Removal has a trap of its own. Setting a context menu listener on a View makes it long-clickable, and this happens even when the listener passed is null. I therefore clear the listener first and switch long-clickable off afterwards. In the opposite order the row would still react to a long press with nothing to show.

A host may lack an address, rules, or both. The menu is built from whatever is present: without an address there is no heading and no copy entry, and without a rule text the line for it is left out. With neither, the row gets no menu at all. I test with TextUtils.isEmpty and not only for null, since an empty heading or an empty clip helps nobody. The subtext logic keeps its own null check, so its results do not move.

After a copy the user needs some confirmation. Android 13, API level 33, shows its own notice when something lands on the clipboard, and a second message on top of that would be noise. Below that level I show a short toast containing the copied address, which needs no translated sentence. The number is kept as a named constant in the menu class, because the platform constant for that level only exists when the project compiles against a recent enough SDK, and I would have to check that first.

Both values are read when the row is bound, the same moment at which the subtext is chosen, so the menu and the row always describe the same state of the host. This does mean one more call to the rule formatter per bind. It is probably cheap text work, and a list of devices in a home is short, so I prefer this to formatting when the menu opens and possibly finding that there is nothing to put in it.

Outside the rows nothing has to move. HostDetailsClickListener and HostActionClickListener are built with the list adapter and a host, and that adapter keeps its type and its public methods; the additions are private. The description at the top of the file lists what the screen offers, so it gains a sentence about the long press, and the two comments on the subtext choice now say where the omitted value can be found.

A test should pin down the contents of the menu for the four combinations of address and rule text, and for both row types with a blocked and an unblocked host. It should also bind a view to a host with an address, bind it again to an item without data, and check that the view is no longer long-clickable. Choosing the copy entry should leave exactly the address on the clipboard. On a device I would look at one long rule text as well, because a menu line may cut it short.

@@ -6,16 +6,24 @@
  * showLoading, showContent and showEmpty each leave exactly one of list, placeholder and progress
  * bar visible, while addHosts, addHost and clearHosts edit the adapter's item list and redraw it.
  * Rows come in two view types, plain host rows and host action rows, both built by the inner
- * adapter.
+ * adapter. A row has one line of secondary text, so a long press on either type opens a menu with
+ * the host's IP address and time rules, from which the address can be copied.
  */
 package com.meldalio.oneapp.homegateway.components.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -100,6 +108,23 @@
         }
 
         /**
+         * Gives the row the details menu of its host, or takes the menu away when there is nothing
+         * to show. Rows are recycled, so this has to run for items without a host as well;
+         * otherwise the row would keep the menu of the host it showed before.
+         */
+        private void bindDetailsMenu(View row, Host host) {
+            HostDetailsMenu detailsMenu = host != null ? new HostDetailsMenu(host) : null;
+            if (detailsMenu != null && !detailsMenu.isEmpty()) {
+                row.setOnCreateContextMenuListener(detailsMenu);
+            } else {
+                // Setting the listener makes a view long-clickable even if the listener is null,
+                // so the flag has to be reset afterwards.
+                row.setOnCreateContextMenuListener(null);
+                row.setLongClickable(false);
+            }
+        }
+
+        /**
          * The casts below assume the view was created by createItemView for the same view type.
          */
         @Override
@@ -117,7 +142,8 @@
                         // For example, an unblocked host whose time rules give no text ends up
                         // with its IP address as subtext.
                         CharSequence subtext = WifiScanSupport.formatTimeRules(HgwDevicesActivity.this.mLanguageService, host.getTimeRules());
-                        // Blocked hosts, and hosts without formatted time rules, show their IP address
+                        // Blocked hosts, and hosts without formatted time rules, show their IP address.
+                        // The details menu offers whichever of the two is left out here.
                         if (!host.isBlocked()) {
                             if (subtext == null) {
                                 subtext = host.getIpAddress();
@@ -127,6 +153,7 @@
                         }
                         hostRowView.setSubtext(subtext);
                     }
+                    bindDetailsMenu(hostRowView, host);
                 } else if (2131493328 == listItem.getViewType()) {
                     HostActionRowView hostActionRowView = (HostActionRowView) view;
                     Host host2 = (Host) listItem.data;
@@ -138,7 +165,8 @@
                         CharSequence charSequence = WifiScanSupport.formatTimeRulesState(HgwDevicesActivity.this.mLanguageService, host2.getTimeRules(), !host2.isActive());
                         // A blocked host always shows the paused text; an unblocked host shows the
                         // formatted rule state, or the inactive text when the formatter returns
-                        // null.
+                        // null. The IP address is never part of this row; the details menu offers
+                        // it.
                         if (!host2.isBlocked()) {
                             if (charSequence == null) {
                                 charSequence = HgwDevicesActivity.this.mLanguageService.getText(R.string.homegateway__devices__devices_list__inactive, new Object[0]);
@@ -148,7 +176,71 @@
                         }
                         hostActionRowView.setSubtext(charSequence);
                     }
+                    bindDetailsMenu(hostActionRowView, host2);
                 }
+            }
+        }
+    }
+
+    /**
+     * The menu opened by a long press on a host row. It is headed by the IP address, lists the time
+     * rules as a line that cannot be picked, and offers to copy the address. Parts the host does
+     * not have are left out.
+     */
+    private final class HostDetailsMenu implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+        /**
+         * First Android API level that confirms a clipboard copy on screen by itself.
+         */
+        private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
+        private final CharSequence address;
+        private final CharSequence timeRules;
+
+        /**
+         * Reads both values right away, so the menu matches the row as it was bound.
+         */
+        HostDetailsMenu(Host host) {
+            this.address = host.getIpAddress();
+            this.timeRules = WifiScanSupport.formatTimeRules(HgwDevicesActivity.this.mLanguageService, host.getTimeRules());
+        }
+
+        /**
+         * Tells whether the host has neither an address nor a time rule text to show.
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(this.address) && TextUtils.isEmpty(this.timeRules);
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            if (!TextUtils.isEmpty(this.timeRules)) {
+                menu.add(this.timeRules).setEnabled(false);
+            }
+            if (!TextUtils.isEmpty(this.address)) {
+                menu.setHeaderTitle(this.address);
+                // The platform's own label, already translated on every device.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+            }
+        }
+
+        /**
+         * Only the copy entry has this listener, so there is no need to look at the item.
+         */
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            copyAddress();
+            return true;
+        }
+
+        private void copyAddress() {
+            ClipboardManager clipboard = (ClipboardManager) HgwDevicesActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.address, this.address));
+            // Newer versions show their own notice; a toast on top would repeat it.
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+                Toast.makeText(HgwDevicesActivity.this, this.address, Toast.LENGTH_SHORT).show();
             }
         }
     }
